Running the example always executes all five jobs, and any command-line arguments are silently ignored. When working on one editor, it should be possible to name just the jobs wanted, with or without the package. Unknown names should be rejected clearly instead of being skipped.

Today `main` loops over the fixed `JOBS` array and calls `run("target/classes", job, "run")` for each entry, then stops the framework. The `args` parameter is never read. Whoever wants to look at only the WMS output still waits for Start, Ncml, Config and Thredds as well. Their output is mixed with what they are looking at. The only other choice is to edit the array.

I want `main` to take its list of jobs from a small helper. With no arguments, the helper returns all of `JOBS`, so a plain run behaves exactly as now. Otherwise it maps each argument to a class name. A bare name like `WmsJobs` gets the `example.` prefix. A name that already contains a dot is taken as it is. Each resulting name must be one of `JOBS`. I considered passing any class name straight to `run`. I chose against it because a typo would then fail inside the framework as a loading error from the bundle, after Equinox has already started. A check against the known list fails fast and can say which names exist. Prefixing bare names keeps the command line short, since every job lives in `example`.

There is one edge case around the framework. `framework` is set only by the first `run` call, and `main` calls `framework.stop()` at the end. That call is safe only if at least one job ran. The helper never returns an empty list: no arguments gives all five jobs, and any argument either becomes a job or throws. Validation happens before anything starts, so a bad name leaves no framework behind. Arguments run in the order given. Callers that go through `Main.run` directly, such as the tests, do not use `main` and are unaffected.

Here are two examples. With arguments `NcmlJobs example.WmsJobs`, the present code runs all five jobs. The new code runs `example.NcmlJobs` and then `example.WmsJobs`. With argument `Foo`, the present code again runs all five. The new code throws an IllegalArgumentException: "Unknown job Foo, expected one of example.Start, example.NcmlJobs, example.WmsJobs, example.ConfigJobs, example.ThreddsJobs".

@@ -29,7 +29,7 @@
     private static Framework framework;
 
     public static void main(String[] args) throws Throwable {
-        for (String job : JOBS) {
+        for (String job : jobs(args)) {
             run("target/classes", job, "run");
         }
         framework.stop();
@@ -89,4 +89,21 @@
             }
         }
     }
+
+    /** The jobs named on the command line, with or without their package, or all of them when none is named. */
+    private static List<String> jobs(String[] args) {
+        if (args.length == 0) {
+            return List.of(JOBS);
+        }
+        List<String> jobs = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.contains(".") ? arg : "example." + arg;
+            if (!List.of(JOBS).contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown job " + arg + ", expected one of " + String.join(", ", JOBS));
+            }
+            jobs.add(name);
+        }
+        return jobs;
+    }
 }
